Downloaded songs can only be listed newest first. Both the full listing and the search fix that order in their queries, so anyone with a large collection has to scan by download date to find a title or an artist.

Let callers ask for either list alphabetically by title or by artist. Letter case should not affect the order, songs that have no stored value for the chosen name should come last, and equal names should stay newest first. Callers that do not ask for an order must keep getting newest first, exactly as today.

Both list queries end in the same hard-wired clause. getAllSongs selects everything from tableDownloaded ordered by columnId descending, and searchSongs does the same after its two LIKE conditions. Neither method takes anything that could influence that order, so a caller that wants an alphabetical list has to re-sort the result itself. The title and artist columns are already in the table and searchSongs already filters on both, so the data needed for a better order is there; only a way to ask for it is missing.

ListDownloadedFragment calls getAllSongs with no argument and searchSongs with just the search text. Those calls have to keep compiling and keep returning the same rows in the same order. So I keep both signatures and let them pass the newest-first order on to a second form that takes the order as a parameter. For that order the ORDER BY text comes out as _id DESC, which is what both queries contain now. Offering the choice on the screen is separate work for later.

The order is a small enum and not a string. A column name in ORDER BY cannot be supplied through a bound argument: a placeholder there would be treated as a constant value and sort nothing. Taking a raw clause from the caller would mean pasting caller text into the SQL and spreading column names around the program. With three fixed choices, the class alone decides which columns can appear, and the search text still travels through the two bound placeholders as before.

Sorting in Java after the rows are read is the other option, but it would need a comparator that copes with missing names and would repeat work the database already does for these queries. One private helper that builds the ORDER BY terms serves both methods, so the full list and the search cannot drift apart in how they treat case, ties or missing names.

Take three rows: id 1 titled banana, id 2 titled apple, id 3 titled Cherry. Today getAllSongs returns Cherry, apple, banana, because only the id counts. A plain ordering on the title would return exactly the same sequence, since SQLite's default comparison puts capital letters before small ones. With COLLATE NOCASE the title order gives apple, banana, Cherry, which is what a person expects. NOCASE folds only ASCII letters, the same limit the LIKE search already has, so an accented capital is still not folded.

Missing names need their own term. SQLite sorts NULL before every other value in ascending order, so a fourth row with a null title would head the alphabetical list. Sorting first on whether the column is null yields 0 for named rows and 1 for the others, which moves that row to the end: apple, banana, Cherry, then the untitled one. A stored empty title is not null and would still sort first among the named rows; I leave that alone because it is a real stored value.

Equal names also need a rule, or their order would be up to the database. Ending on the id, descending, keeps it stable and in line with the present default. If ids 5 and 9 share an artist, the artist order gives 9 before 5. This matters most for the artist order, where many rows probably share one value, and it means the latest download by an artist comes first within that group.

Tests should pin down that the calls without an order still return ids descending, for the full list and for a search. They should then insert mixed-case titles, a null title and two songs by one artist, and check the title and artist orders on both methods. One search case should contain a row that does not match the text, to show that the chosen order leaves the filter as it is. Nothing stored changes, so the table definition needs no new version.

@@ -28,6 +28,15 @@
 	public static String columnLyrics = "_lirik";
 	public static String tableDownloaded = "_track_downloaded_mp3";
 
+	/**
+	 * Orders in which getAllSongs and searchSongs can list the downloaded rows.
+	 */
+	public enum SortOrder {
+		NEWEST,
+		TITLE,
+		ARTIST
+	}
+
 	Context context;
 	PlayerDbHelper dbHelper;
 	ContentResolver resolver;
@@ -36,6 +45,23 @@
 	public DownloadedSongTable(Context context) {
 		this.context = context;
 		resolver = this.context.getContentResolver();
+	}
+	// Builds the terms that follow ORDER BY. SQLite sorts NULL first, so the IS NULL term moves
+	// rows without the name to the end. Equal names are listed newest first.
+	private static String orderTerms(SortOrder order) {
+		String nameColumn;
+		switch (order) {
+			case TITLE:
+				nameColumn = columnTitle;
+				break;
+			case ARTIST:
+				nameColumn = columnArtist;
+				break;
+			default:
+				return columnId + " DESC";
+		}
+		return nameColumn + " IS NULL, " + nameColumn + " COLLATE NOCASE, "
+				+ columnId + " DESC";
 	}
 	// reads every row of the cursor and closes it
 	private ArrayList<Song> cursorToSongs(Cursor cursor) {
@@ -80,11 +106,18 @@
 	 * LIKE ignores case for ASCII letters.
 	 */
 	public ArrayList<Song> searchSongs(String search) {
+		return searchSongs(search, SortOrder.NEWEST);
+	}
+
+	/**
+	 * Matches the same rows as searchSongs(String) but lists them in the given order.
+	 */
+	public ArrayList<Song> searchSongs(String search, SortOrder order) {
 
 		ArrayList<Song> songs = new ArrayList<Song>();
 
 		String searchQuery = "SELECT * FROM " + tableDownloaded + " WHERE "+ columnArtist +" LIKE ? OR " 
-		+ columnTitle +" LIKE ? ORDER BY " + columnId + " DESC";
+		+ columnTitle +" LIKE ? ORDER BY " + orderTerms(order);
 
 		String pattern = "%" + search + "%";
 		Cursor cursor = database.rawQuery(searchQuery, new String[] { pattern, pattern });
@@ -168,8 +201,15 @@
 	 * Every downloaded row, newest (highest _id) first.
 	 */
 	public ArrayList<Song> getAllSongs() {
+		return getAllSongs(SortOrder.NEWEST);
+	}
+
+	/**
+	 * Every downloaded row in the given order.
+	 */
+	public ArrayList<Song> getAllSongs(SortOrder order) {
 		String selectQuery = "SELECT * FROM " + tableDownloaded + " ORDER BY "
-				+ columnId + " DESC";
+				+ orderTerms(order);
 
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		ArrayList<Song> songs = cursorToSongs(cursor);
